The guide popup can only be closed from its fourth and last page, so a user who already knows the app has to page through every step. There should be an option that shows the close button on every page. When the option is off, today's behaviour stays as it is.

Right now the end of setIndex decides whether the dismiss button is visible. It is shown only when `3 == index`, and every other page calls invisibleView on imageViewButton. Nothing outside that check can influence it. A caller that wants to let people skip the guide has no way to ask for the button on the earlier pages. The click handler already dismisses the popup from whichever page it is on, so the missing piece is only visibility.

I will add a boolean `skippable` with a public setter, and move the visibility decision into a small `updateButton` method that checks `3 == index || skippable`. The popup builds each page with GuidePage_.build, then calls setIndex, then setGuidePopupView. A caller might set the option either before or after setIndex, so both paths have to reach the same result. setIndex therefore stores the index it was given and calls updateButton. setSkippable also calls updateButton, but only once an index has been stored, which is tracked by starting `index` at -1. I prefer this to a second parameter on setIndex, because that would change a method the popup already calls. I also prefer it to having the popup toggle the button itself, because the button is a package-level view field of this class.

The index is stored only after the three Picasso lookups. An out-of-range index still throws ArrayIndexOutOfBoundsException exactly as before, and it leaves `index` at its previous value. The existing comment about index 3 and invisible-versus-gone is moved and reworded so it stays true.

Some examples. With `skippable` left false, setIndex(1) makes the button invisible and setIndex(3) shows it, both as today. With setSkippable(true) called after setIndex(1), the button on that page turns visible straight away. If setSkippable(true) comes before setIndex(0), page 0 shows the button once its index is set. A test should pin down both call orders, and should check that turning the option back off hides the button again on pages 0 to 2 but never on page 3.

@@ -57,6 +57,18 @@
 	public void setGuidePopupView(GuidePopupView guidePopupView) {
 		this.guidePopupView = guidePopupView;
 	}
+	
+	boolean skippable;
+	
+	int index = -1;
+	
+	/** Shows the dismiss button on every page, not only the last one. */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		if (index >= 0) {
+			updateButton();
+		}
+	}
 
 	/**
 	 * Index must be 0 to 3, matching the four entries of each table; any other value throws
@@ -93,9 +105,14 @@
 		.load(pinList[index])
 		.into(imageViewPin);
 		
-		// Index 3 is the last page, so only it shows the dismiss button; the other pages make the
-		// button invisible rather than gone, so it still takes up its space.
-		if (3 == index) {
+		this.index = index;
+		updateButton();
+	}
+	
+	// Index 3 is the last page, so it always shows the dismiss button; the other pages show it only
+	// when skippable, and otherwise make it invisible rather than gone, so it still takes up its space.
+	void updateButton() {
+		if (3 == index || skippable) {
 			showView(imageViewButton);
 		} else {
 			invisibleView(imageViewButton);
